In the picker grid, tapping the camera cell with nine images already selected does nothing, while the "limit reached" message can appear on an unrecognised page type with room left. Show that message exactly when the limit blocks a capture, so users know why.

The camera branch puts two questions into one condition: whether the tag marks the camera cell (an Integer equal to 1) and whether fewer than 9 paths are selected. Only when both hold does it look at the activity type. The limit toast is the last else of that type check, so it can only run when the selection is below the limit and the activity is neither MDImageSelectBaseActivity nor MDImageSelectAvatarNewActivity. In other words, it can never run when the limit is actually reached.

Take a tap on the camera cell in an MDImageSelectBaseActivity with 9 paths selected. Today the size test is false, the whole block is skipped and the user gets no response. With the new lines the tag check passes, the size check sees 9 >= 9, and the toast is shown with 9. Now take 3 selected paths in some other activity type: today that yields a limit toast although there is plenty of room, and afterwards it yields nothing. With 3 paths in an MDImageSelectBaseActivity the capture starts with PermissionSource.CAPTURE_IMAGE in both cases.

I keep the tag check as the outer condition and make the limit the first arm of the inner chain, ahead of the page types. Hanging an else on the existing combined condition would be shorter, but it would also fire for a tag that is not the camera marker, so a tap on an ordinary cell with this id could raise the message. The 9 now decides when to warn and also fills the text, so I give it one name to keep the two from drifting apart.

The handler is created by the avatar, avatar sign and chat pickers, which probably all derive from MDImageSelectBaseActivity, so the silent case for other activities should be rare; that still has to be checked. Tests should pin 8 selected (capture starts, no toast), 9 selected (toast, no capture) for both page types, a tag other than 1 at the limit (nothing happens), and an unrelated activity below the limit (no toast).

@@ -25,6 +25,9 @@
 import com.lanvalix.md.image.select.utils.ImageSelectManager;
 
 public abstract class ImageSelectClickHandler extends BaseActivityClickListener {
+    // 最多可选择的图片数量
+    private static final int MAX_SELECT_COUNT = 9;
+
     private String sourceTag;
 
     // 构造函数
@@ -40,19 +43,19 @@
 
         if (id == R.id.id_content_lv) {
             // 单击拍照
-            if (infoObject instanceof Integer && 1 == (int) infoObject &&
-                    ImageSelectManager.getSelectedPaths().size() < 9) {
+            if (infoObject instanceof Integer && 1 == (int) infoObject) {
 
-                // 根据页面类型选择拍照来源
-                if (activity instanceof MDImageSelectBaseActivity) {
+                // 已达到选择上限时只提示，否则根据页面类型选择拍照来源
+                if (ImageSelectManager.getSelectedPaths().size() >= MAX_SELECT_COUNT) {
+                    ToastUtil.show(ResourceUtils.getResources2().getString(
+                            R.string.common_select_photo_limit, MAX_SELECT_COUNT));
+
+                } else if (activity instanceof MDImageSelectBaseActivity) {
 
                     ImageCaptureUtils.takePhotoWithPermission(activity, PermissionSource.CAPTURE_IMAGE);
 
                 } else if (activity instanceof MDImageSelectAvatarNewActivity) {
                     ImageCaptureUtils.takePhotoWithPermission(activity, PermissionSource.CAPTURE_AVATAR);
-
-                } else {
-                    ToastUtil.show(ResourceUtils.getResources2().getString(R.string.common_select_photo_limit, 9));
 
                 }
             }
